Recolouring a label through setBackgroundColor changes only the fill, while the text keeps whatever colour it had. A label styled with white text becomes practically unreadable once it gets a light fill such as yellow. The text should stay legible on any opaque fill passed to setBackgroundColor. The existing text colour should be kept wherever it contrasts well enough, and it should come back when a later fill suits it again. A text colour that a caller sets itself must be respected in the same way. The fill taken from the style or theme stays paired with its styled text colour, as today.

At present setBackgroundColor does one thing: it puts a single-colour ColorStateList on backgroundDrawable, so the drawable and its corner radius are kept. It never looks at the text colour. That is fine for the fill set in init, because the style that supplies that fill can also supply a matching text colour. A colour that arrives at runtime has no such partner, so legibility depends on whether it happens to suit the existing text.

White text shows the problem. With a fill of 0xFFFFFF00, the present code leaves white on yellow, a contrast ratio of about 1.07, so the label is effectively blank. With the new code that ratio falls below 4.5, black reaches about 19.6 on the same fill, and the text turns black. If 0xFF0000FF follows, white has a ratio of about 8.6 again, so the original white returns instead of the black left over from the yellow fill.

I use the WCAG contrast ratio with its 4.5 minimum for normal text, because a plain brightness cut-off would replace text colours that are perfectly readable. Choosing the better of black and white is always sufficient: on any opaque fill, at least one of them reaches 4.5. The formula is short enough to write here with android.graphics.Color, which avoids relying on a helper library whose presence I would have to check. One visible consequence is that white on pure red has a ratio of only about 4.0, so that combination switches to black. This follows from the chosen minimum, and the task asks for legibility on every opaque fill.

The harder part is knowing which colour to go back to. Capturing the text colour once at construction would discard anything a caller sets later with setTextColor. Instead, I remember the substitute that the label applied itself. On each recolouring, if the current textColors is not that same object, it came from the style or from a caller, and it becomes the new original. The comparison has to be by identity, and ColorStateList.valueOf may return a shared instance for equal colours. A caller asking for black could then be mistaken for the label's own black, so I build the substitute with the ColorStateList constructor, which always gives a distinct object.

Some inputs need a decision. A translucent fill mixes with whatever lies behind the label, so its final colour is unknown; in that case I restore the original text colours rather than guess. A stateful text colour is judged by its default colour, and while it is replaced the label shows one colour in every state, though the complete ColorStateList is restored later. The alpha of the text colour itself is ignored, so faint text can pass the check with less real contrast than calculated. I accept that limit and state it in a comment. A caller that sets a text colour after recolouring still gets exactly that colour until the next setBackgroundColor call.

The new step runs only from setBackgroundColor, so the fill chosen in init does not trigger it, and labels that are never recoloured keep their styled pairing. The original colours can be read in a property initializer, because the superclass constructor has finished by then and the text view already has its colours. setLabel only touches text and visibility and needs no part in this. The comment at the top of the file describes recolouring, so it should mention the text as well.

A test should start with white text, apply yellow and expect black, then apply blue and expect the very same ColorStateList as at the start. A second case should set a caller's colour while black is the substitute, recolour to a fill that suits the caller's colour, and expect that colour to survive. A translucent fill after yellow should restore the original, and a freshly constructed label should keep its styled text colour. These tests probably need an Android runtime or a simulated one, since Color and ColorStateList are framework classes.

@@ -2,12 +2,14 @@
  * A text label drawn on a rounded-rectangle GradientDrawable that hides itself when it has no
  * text. The fill comes from an attribute or the theme accent, and the corner radius comes from an
  * attribute or 2dp. Recolouring works on the same drawable, so the rounded shape survives, and
+ * swaps the text colour for black or white while it would be hard to read on the new fill.
  * setLabel changes text and visibility together.
  */
 package de.dradefen.dalletec.styling.widget.teaser
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +31,11 @@
 ) : ARDTextView(context, attrs, defStyleAttr, defStyleRes) {
 
     private val backgroundDrawable = GradientDrawable()
+
+    // The text colours from the style or a caller, and the ones that stand in for them on a fill
+    // they do not suit.
+    private var originalTextColors: ColorStateList = textColors
+    private var substituteTextColors: ColorStateList? = null
 
     init {
         context.obtainStyledAttributes(attrs, Styleable.LabelView, defStyleAttr, defStyleRes).apply {
@@ -55,6 +62,37 @@
         // Recolours the existing drawable instead of replacing the background, so the corner
         // radius is kept.
         backgroundDrawable.setColor(ColorStateList.valueOf(color))
+        keepTextReadableOn(color)
+    }
+
+    private fun keepTextReadableOn(@ColorInt fill: Int) {
+        // Anything but our own substitute was set by the style or a caller.
+        if (textColors !== substituteTextColors) originalTextColors = textColors
+        // What shows through a translucent fill is unknown, so the original colours stay there.
+        if (Color.alpha(fill) < 255 || contrast(originalTextColors.defaultColor, fill) >= MIN_TEXT_CONTRAST) {
+            setTextColor(originalTextColors)
+            return
+        }
+        val color = if (contrast(Color.WHITE, fill) >= contrast(Color.BLACK, fill)) Color.WHITE else Color.BLACK
+        // valueOf may share instances with callers, which would defeat the identity check above.
+        val substitute = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
+        substituteTextColors = substitute
+        setTextColor(substitute)
+    }
+
+    // WCAG contrast ratio, from 1 to 21. Alpha is ignored.
+    private fun contrast(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun luminance(@ColorInt color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
     }
 
     fun setLabel(label: String?) {
@@ -62,4 +100,9 @@
         visibility = if (label != null) View.VISIBLE else View.GONE
         text = label
     }
+
+    private companion object {
+        // WCAG minimum for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
